The five metadata operations that take a MetadataCollection (update, get, search-and-replace, replace and insert) each repeat the same code: strip the first part name, build its component query, and on failure put the connection into the trace and the message, then release it. Because the copies must be kept in step by hand, they also share a defect. A collection with no parts fails with an unchecked error after a connection is opened, and that connection is never released. Rework these operations so the logic lives in one place and an empty collection produces an ordinary remote error.

Each of the five collection-based metadata methods opens a connection and then resolves the request to a component. It takes an iterator over the keys of the parts map, calls next(), removes one leading slash and builds a FileView query for that path in the given release. That query goes to checkAuthorization with the S390Metadata permission before the metadata helper is called. All five catch blocks do nearly the same thing. If a connection exists, they store its string form in the collection's trace under "Query trace :". They then build a RemoteExceptionWithLog whose text is a newline, a trace, "\n Query trace :\n" and the connection string, and release the connection. Only the choice of trace differs: the two collection methods use the collection's trace, and the three replace-style methods use the results' trace when results is not null.

The duplication causes a real defect. The comment on the collection updatePartMetadata states it plainly: an empty map makes iter.next() throw NoSuchElementException, and the catch does not handle it. The catch clauses accept only RemoteException, so this unchecked exception skips the release code. The connection from getDBConnection is never rolled back or closed. The same thing happens in getPartMetadata, searchAndReplacePartMetadata, replacePartMetadata and insertPartMetadata, because each has its own copy of the iterator code. On the client side this probably surfaces as a server-side runtime error with no useful message, rather than a RemoteException saying what was wrong with the request.

The single-file updatePartMetadata builds the same FileView query text inline. It strips the slash itself earlier, because the stripped name is also what it passes to the metadata helper.

I want one private static method that builds the FileView component query for a release and an already-normalised part name. A second static method resolves a MetadataCollection to that query. It checks hasNext() first and throws a RemoteException naming the release when the map has no keys. Otherwise it strips one leading slash from the first key and delegates to the query builder. A third, instance-level method does the shared error handling: given the caught RemoteException, the connection, the collection and a possibly-null results object, it returns the exception to throw. Each method's catch block then becomes a single throw of that method's result.

The query builder must not strip the slash itself. The single-file method already strips one slash from fileName and passes the stripped name on. If the builder stripped again, a name such as "//x" would be looked up as "x" instead of "/x", which changes which component is found. So the builder uses the name exactly as given, and only the collection resolver strips, once, as the loops do now.

I also move the point where the query is built. Today every method opens the connection first and only then reads the parts map. Building the query first means an empty collection is rejected before any connection exists. In the catch, con is still null, so the error handler returns the original RemoteException unchanged and there is nothing to release. That is the cleanest way to close the leak. Reading the map and building a string has no side effects, so doing it before connecting changes nothing for a non-empty collection. The only difference is order: when the collection is empty and the database is also unreachable, the caller now sees the empty-collection message instead of the connection error. I think that is the more useful message anyway.

I considered leaving the query inside the try after the connection and catching NoSuchElementException in each method. That keeps five places to maintain and still opens a connection for a request that cannot succeed, so I prefer the up-front check.

The error helper has to reproduce each copy exactly. For updatePartMetadata and getPartMetadata the callers pass null for results, so the message uses the collection's trace, as the current code does. For the three replace-style methods they pass their local results variable. In searchAndReplacePartMetadata that variable is null until the helper returns, so failures in authorisation still show the collection's trace. In replacePartMetadata and insertPartMetadata it starts as the caller's results object, so the results' trace is used whenever that object is not null, as today. In every case the collection's trace first receives the "Query trace :" entry.

One more case matters in the collection update. If the metadata helper returns and closeDBConnection then throws, the local parameters already points to the returned collection. Passing the current value of the local keeps the same object that the inline code would have written to.

Here is an example with parts keyed "/src/a.c" and release "R1". Under both versions the component query is "SELECT compName FROM FileView fv WHERE fv.nuPathname='src/a.c' and fv.releaseName='R1'". Authorisation, delegation and the success-path trace entry are untouched. If checkAuthorization throws "No component was found for your request. The query used was …", the client gets the same RemoteExceptionWithLog text as before.

With an empty parts map and release "R1", the current code opens a connection and throws NoSuchElementException, and the connection stays open. The new code throws a RemoteException with the message "No parts were given for the metadata request in release R1." and never opens a connection. This is the one difference a caller will notice, and it is the intended one.

Other things stay as they are. The single-file updatePartMetadata keeps its own slash removal and its comment, and only its query construction moves to the shared builder, producing the same string. The comment about the empty map on the collection update needs rewriting, since it would otherwise describe behaviour that no longer exists. The comment explaining how the failure message is composed moves onto the shared error method, and so does the note about results being null before the helper returns. Both remain true there. Authorisation still rests only on the first key, and that comment stays as written.

A test should pin down three things. First, an empty collection given to each of the five methods raises a RemoteException with the release name in its message and no open connection is left behind. Second, a key with one leading slash resolves to the same component as the key without it, while a key with two slashes keeps one. Third, when authorisation fails in searchAndReplacePartMetadata the message carries the collection's trace, while the same failure in replacePartMetadata with a non-null results object carries the results' trace.

@@ -184,6 +184,49 @@
 	    // Doubles every single quote so the value can sit inside a quoted SQL literal; "O'Neil"
 	    // becomes "O''Neil". A null value stays null and is appended as the text "null".
 	    return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the query that resolves a part of a release to its component. The part name is used
+	 * exactly as given, so callers remove any leading slash first.
+	 */
+	private static String partComponentQuery(String release, String partName) {
+	    return new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(partName)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
+	}
+
+	/**
+	 * Resolves a metadata collection to the component query of its first part; authorisation for
+	 * the whole collection rests on that part. One leading slash is removed, so "/src/a.c" is
+	 * looked up as "src/a.c". A collection without parts is reported as a RemoteException.
+	 */
+	private static String firstPartComponentQuery(String release, MetadataCollection parameters) throws RemoteException {
+	    Iterator iter = parameters.getPartsMap().keySet().iterator();
+	    if (!iter.hasNext()) {
+	        throw new RemoteException(new StringBuffer().append("No parts were given for the metadata request in release ").append(release).append(".").toString());
+	    }
+	    String key = (String)iter.next();
+	    if (key.startsWith("/")) {
+	        key = key.substring(1);
+	    }
+	    return partComponentQuery(release, key);
+	}
+
+	/**
+	 * Error path shared by the metadata collection operations. When a connection is open, its
+	 * string form is stored in the collection's trace, and the message is built from the results'
+	 * trace followed by the connection's string, giving the client both records in one log text.
+	 * When results is still null, for example because the failure happened before the helper
+	 * returned, the collection's trace is used instead. The connection is then released. Without
+	 * a connection the exception is returned unchanged.
+	 */
+	private RemoteException metadataFailure(RemoteException e, Connection con, MetadataCollection parameters, MetadataReplaceResults results) {
+	    RemoteException re = e;
+	    if (con != null) {
+	        parameters.getTrace().store("Query trace :", con.toString());
+	        re = new RemoteExceptionWithLog (re.getMessage(), new StringBuffer().append("\n").append(results != null ? results.getTrace().toString() : parameters.getTrace().toString()).append("\n Query trace :\n").append(con.toString()).toString());
+	        releaseDBConnection(con);
+	    }
+	    return re;
 	}
 
     /**
@@ -310,7 +353,7 @@
 	        con = getDBConnection();
             // The file's component in the given release decides authorisation; a file missing from
             // that release makes checkAuthorization throw "No component was found".
-            String compQuery = new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(fileName)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
+            String compQuery = partComponentQuery(release, fileName);
             checkAuthorization(con, userName, userLogin, userPass, usePassAuth, compQuery, "S390Metadata");
             this.metadataOps.updatePartMetadata(release, fileName, newMetadataHash, con);
             closeDBConnection(con);
@@ -326,19 +369,14 @@
 
     /**
      * Authorisation uses only the first key of the parts map, so every part in the collection is
-     * checked against the first part's component. An empty map makes iter.next() throw
-     * NoSuchElementException, which this catch does not handle.
+     * checked against the first part's component. An empty map is reported as a RemoteException
+     * before any connection is opened.
      */
     public MetadataCollection updatePartMetadata(String release, MetadataCollection parameters, String userName, String userLogin, String userPass, boolean usePassAuth) throws RemoteException {
         Connection con = null;
         try {
+            String compQuery = firstPartComponentQuery(release, parameters);
             con = getDBConnection();
-            Iterator iter = parameters.getPartsMap().keySet().iterator();
-            String key = (String)iter.next();
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            String compQuery = new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(key)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
             checkAuthorization(con, userName, userLogin, userPass, usePassAuth, compQuery, "S390Metadata");
             parameters = this.metadataOps.updatePartMetadata(release, parameters, con);
             // The connection's string form is stored in the returned collection's trace, so the
@@ -346,15 +384,7 @@
             parameters.getTrace().store("Query trace :", con.toString());
             closeDBConnection(con);
         } catch (RemoteException e) {
-            RemoteException re = e;
-            if (con != null) {
-                parameters.getTrace().store("Query trace :", con.toString());
-                // The message is built from the collection's trace followed by the connection's
-                // string, giving the client both records in one log text.
-                re = new RemoteExceptionWithLog (re.getMessage(), new StringBuffer().append("\n").append(parameters.getTrace().toString()).append("\n Query trace :\n").append(con.toString()).toString());
-                releaseDBConnection(con);
-            }
-            throw re;
+            throw metadataFailure(e, con, parameters, null);
         }
         return parameters;
     }
@@ -366,25 +396,14 @@
     public MetadataCollection getPartMetadata(String release, MetadataCollection parameters, String userName, String userLogin, String userPass, boolean usePassAuth) throws RemoteException {
         Connection con = null;
         try {
+            String compQuery = firstPartComponentQuery(release, parameters);
             con = getDBConnection();
-            Iterator iter = parameters.getPartsMap().keySet().iterator();
-            String key = (String)iter.next();
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            String compQuery = new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(key)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
             checkAuthorization(con, userName, userLogin, userPass, usePassAuth, compQuery, "S390Metadata");
             parameters = this.metadataOps.getPartMetadata(release, parameters, con);
             parameters.getTrace().store("Query trace :", con.toString());
             closeDBConnection(con);
         } catch (RemoteException e) {
-            RemoteException re = e;
-            if (con != null) {
-                parameters.getTrace().store("Query trace :", con.toString());
-                re = new RemoteExceptionWithLog (re.getMessage(), new StringBuffer().append("\n").append(parameters.getTrace().toString()).append("\n Query trace :\n").append(con.toString()).toString());
-                releaseDBConnection(con);
-            }
-            throw re;
+            throw metadataFailure(e, con, parameters, null);
         }
         return parameters;
     }
@@ -400,27 +419,14 @@
         Connection con = null;
         MetadataReplaceResults results = null;
         try {
+            String compQuery = firstPartComponentQuery(release, parameters);
             con = getDBConnection();
-            Iterator iter = parameters.getPartsMap().keySet().iterator();
-            String key = (String)iter.next();
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            String compQuery = new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(key)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
             checkAuthorization(con, userName, userLogin, userPass, usePassAuth, compQuery, "S390Metadata");
             results = this.metadataOps.searchAndReplacePartMetadata(release, parameters, replaceParameters, con);
             results.getTrace().store("Query trace :", con.toString());
             closeDBConnection(con);
         } catch (RemoteException e) {
-            RemoteException re = e;
-            if (con != null) {
-                parameters.getTrace().store("Query trace :", con.toString());
-                // When the failure happened before the helper returned, results is null and the
-                // parameters trace is used instead.
-                re = new RemoteExceptionWithLog (re.getMessage(), new StringBuffer().append("\n").append(results != null ? results.getTrace().toString() : parameters.getTrace().toString()).append("\n Query trace :\n").append(con.toString()).toString());
-                releaseDBConnection(con);
-            }
-            throw re;
+            throw metadataFailure(e, con, parameters, results);
         }
         return results;
     }
@@ -437,25 +443,14 @@
             boolean usePassAuth) throws RemoteException {
         Connection con = null;
         try {
+            String compQuery = firstPartComponentQuery(release, parameters);
             con = getDBConnection();
-            Iterator iter = parameters.getPartsMap().keySet().iterator();
-            String key = (String)iter.next();
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            String compQuery = new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(key)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
             checkAuthorization(con, userName, userLogin, userPass, usePassAuth, compQuery, "S390Metadata");
             results = this.metadataOps.replacePartMetadata(release, parameters, results, replaceParameters, con);
             results.getTrace().store("Query trace :", con.toString());
             closeDBConnection(con);
         } catch (RemoteException e) {
-            RemoteException re = e;
-            if (con != null) {
-                parameters.getTrace().store("Query trace :", con.toString());
-                re = new RemoteExceptionWithLog (re.getMessage(), new StringBuffer().append("\n").append(results != null ? results.getTrace().toString() : parameters.getTrace().toString()).append("\n Query trace :\n").append(con.toString()).toString());
-                releaseDBConnection(con);
-            }
-            throw re;
+            throw metadataFailure(e, con, parameters, results);
         }
         return results;
     }
@@ -467,25 +462,14 @@
     public MetadataReplaceResults insertPartMetadata (String release, MetadataCollection parameters, MetadataReplaceResults results, ReplaceParameters replaceParameters, String userName, String userLogin, String userPass, boolean usePassAuth) throws RemoteException {
         Connection con = null;
         try {
+            String compQuery = firstPartComponentQuery(release, parameters);
             con = getDBConnection();
-            Iterator iter = parameters.getPartsMap().keySet().iterator();
-            String key = (String)iter.next();
-            if (key.startsWith("/")) {
-                key = key.substring(1);
-            }
-            String compQuery = new StringBuffer().append("SELECT compName FROM FileView fv WHERE fv.nuPathname='").append(escapeQuotes(key)).append("' and fv.releaseName='").append(escapeQuotes(release)).append("'").toString();
             checkAuthorization(con, userName, userLogin, userPass, usePassAuth, compQuery, "S390Metadata");
             results = this.metadataOps.insertPartMetadata(release, parameters, results, replaceParameters, con);
             results.getTrace().store("Query trace :", con.toString());
             closeDBConnection(con);
         } catch (RemoteException e) {
-            RemoteException re = e;
-            if (con != null) {
-                parameters.getTrace().store("Query trace :", con.toString());
-                re = new RemoteExceptionWithLog (re.getMessage(), new StringBuffer().append("\n").append(results != null ? results.getTrace().toString() : parameters.getTrace().toString()).append("\n Query trace :\n").append(con.toString()).toString());
-                releaseDBConnection(con);
-            }
-            throw re;
+            throw metadataFailure(e, con, parameters, results);
         }
         return results;
     }
